An action's numeric id decides whether it starts the crew state update job or the crew list update job. That rule (0 means the state job, anything else means the list job) exists only as a bare literal and a comment inside the callback body. Code that holds an action, or is about to build one, has no named ids to pass. It also has no way to ask which job the action stands for except by comparing the raw public field against 0 itself. Please expose named ids and a way to query an action's job kind and a readable job name, keeping current behaviour unchanged.

The class carries an `int classId` next to the coroutine scope and eleven state holders. The commented-out body of `n` reads that id and switches on it. `case 0` builds the state job and `default` builds the list job. A comment above the switch spells the rule out: "Id 0 runs the state job, and any other id runs the list job." Today `n` throws an `IllegalStateException` before any of that runs, so the rule exists only in prose and in a commented literal.

This gap rests on what the class is for. It is a two-way dispatcher keyed by an integer, and nothing names the two keys. Anyone constructing an action has to pass a magic `0` or `1` to the constructor's last parameter. Anyone inspecting one has to know that only `0` is special and that every other value, including negatives or a stray `2`, falls into the list branch. Some future caller will probably write `classId == 1` to mean "list job", which is wrong for any other non-zero id.

I want three small things. The first is a pair of public constants for the ids. The second is a query that answers "does this action launch the state job". The third is a short human-readable job name for diagnostics. The query should mirror the switch exactly. It tests equality with the state id and treats everything else as the list job. It must not test equality with the list id, because that would disagree with `default` for ids like 7.

I considered validating `classId` in the constructor and rejecting anything other than 0 or 1. That would be tidier, but it changes which constructions succeed, and the request is to keep behaviour as it is. The switch deliberately tolerates any non-zero id, so the new query should too. I also considered an enum for the job kind. That would mean a second constructor or a changed signature, which is more than this needs, and the public `int` field has to stay as it is anyway.

A static helper that classifies an id lets code decide before it builds an action, without instantiating one with twelve other arguments. The instance query just delegates to it with `this.classId`. The job name is derived from the instance query, so all three agree by construction. I also point the commented switch at the new constant instead of the literal `0` and reword the comment above it, so that if the body is ever restored it already uses the named id. The class Javadoc gains a sentence describing the selection rule, since that rule is now part of the public surface.

For examples, take an action built with `classId` 0. Today the only way to learn its kind is to read the field and compare it by hand. With the change, `launchesStateJob()` returns true and `jobName()` returns "crew state update". Take one built with `classId` 7. Today a careless `classId == 1` check would call it "neither". With the change, `launchesStateJob()` returns false and `jobName()` returns "crew list update", matching what the `default` branch would do. `isStateJobId(0)` is true, while `isStateJobId(1)` and `isStateJobId(-1)` are false.

The edge cases are the non-canonical ids, negatives and large values. They must all classify as the list job, exactly as the switch does. The new methods do not touch the missing job classes and do not go through `n`, so they work even though `n` still throws with its existing message. That message, the constructor signature, the field names and `n`'s behaviour all stay the same. The constants are plain `static final int` values, so they add no state to instances.

A test should build actions with ids 0, 1, 7 and -3 (nulls are fine for the state holders, since the constructor only stores them). It should then assert that `launchesStateJob()` is true only for 0 and that `jobName()` gives the two expected strings. It should also check `isStateJobId` for the same values directly, and confirm that `STATE_JOB_ID` is 0, since the commented switch and any external callers depend on that value.

@@ -2,8 +2,16 @@
 
 /**
  * Callback that launches a crew update job with the received boolean.
+ * <p>
+ * The id passed to the constructor selects the job: {@link #STATE_JOB_ID} selects the crew state update job,
+ * and every other id, not only {@link #LIST_JOB_ID}, selects the crew list update job.
  */
 public final class ShowCrewDialogAction implements y5.c_2 {
+    /** Id that selects the crew state update job. */
+    public static final int STATE_JOB_ID = 0;
+    /** Id that selects the crew list update job; any id other than {@link #STATE_JOB_ID} does the same. */
+    public static final int LIST_JOB_ID = 1;
+
     public final int classId;
     public final K5.z_2 scope;
     public final N0.g0_2 voyageState;
@@ -37,6 +45,28 @@
         this.sortState = mutableState11;
     }
 
+    /**
+     * Reports whether the given id selects the crew state update job rather than the crew list update job.
+     */
+    public static boolean isStateJobId(int id) {
+        return id == STATE_JOB_ID;
+    }
+
+    /**
+     * Reports whether this action launches the crew state update job. Only {@link #STATE_JOB_ID} does; every
+     * other id launches the crew list update job.
+     */
+    public boolean launchesStateJob() {
+        return isStateJobId(this.classId);
+    }
+
+    /**
+     * Names the update job this action launches, for use in diagnostics.
+     */
+    public String jobName() {
+        return launchesStateJob() ? "crew state update" : "crew list update";
+    }
+
     @Override
     public final Object n(Object obj) {
         // Dead (no caller constructs ShowCrewDialogAction): CrewStateUpdateJob and CrewListUpdateJob exist nowhere.
@@ -45,9 +75,9 @@
         int id = this.classId;
         // The Boolean is unboxed before the switch, so null throws for every id.
         boolean booleanValue = (Boolean) obj;
-        // Id 0 runs the state job, and any other id runs the list job.
+        // STATE_JOB_ID runs the state job, and any other id runs the list job (see isStateJobId).
         switch (id) {
-            case 0: {
+            case STATE_JOB_ID: {
                 // Here the boolean is the first job argument, unlike the voyage jobs, where it
                 // comes last.
                 CrewStateUpdateJob job = new CrewStateUpdateJob(booleanValue, this.voyageState, this.crewState,
